On the payment card, the labels for the amount, the cancellation and the refund are separate views from their values. A screen reader therefore stops on each one individually, and a user who lands on a value hears a bare sum without learning what it stands for. With up to three sums on one card, they are easy to confuse.

Please have each of these values announced together with its label in one step, without the label being read a second time. If only the label or only the value is shown, it should be announced as it is today. The visual appearance must not change.

At present bind fills every text field separately through setTextAndVisibilityIfNotBlank, and these lines do nothing for accessibility. The label in refundText and the sum in refundValue have no programmatic link, and the same holds for amountText with amountValue and cancellationText with cancellationValue. A sighted user connects them through the layout. A screen reader that visits the views one by one cannot do that, so a sum is spoken without its meaning.

Take a model with the amountText "Total paid" and the amountValue "$120". Under the present lines a screen reader has two stops, "Total paid" and then "$120". If the same card also has the refundText "Refund" and the refundValue "$105", the user moves through four stops and has to remember which label came before which sum. Under the new lines amountValue carries the content description "Total paid, $120", refundValue carries "Refund, $105", and the two labels are no longer stops of their own. The description consists only of texts that the card already displays, so no new string has to be translated.

I put the description on the value view rather than on the label, because the value is what the user is looking for. Once the value's description contains the label, the label has to become unimportant for accessibility, otherwise it would be heard twice. Android's labelFor attribute looks like a candidate, but it is meant mainly for labelling input fields, and I do not want to depend on how a screen reader treats it for plain text. A single description for the whole card would also be possible, but it would turn the title, the sums and the annotation into one long announcement that the user cannot step through.

The rule for an incomplete pair needs care. The model may have a label without a value or a value without a label, and the helper that binds the texts hides a blank field, as its name says. I decide by the visibility of the two views and not by their text, because a hidden view may probably still hold the text of an earlier bind. For the same reason the new calls have to come after all the texts and visibilities are set. If either view is hidden, the value gets no description and is read by its own text, and the label returns to the automatic importance setting.

That reset matters because the holder is rebound for different models. Suppose one model has "Cancellation fee" with "$15", and the next one bound to the same holder has the label but a null cancellationValue. Without the reset, cancellationText would stay silent although it is visible. With it, the label is announced normally again, and cancellationValue loses the old "Cancellation fee, $15". This follows the principle that the typeface code already applies, where both states are set on every bind. The automatic setting is the platform default, but it should be checked that the layout does not set a different importance on these labels.

The cancelled check stays as it is. A blank but non-null refundValue still counts as cancelled, while its view is hidden, so it simply forms no pair. The project page sections pass PaymentViewHolder itself as the factory, and neither the constructor nor the companion changes, so that use keeps working. What does differ for others is that UI tests or tools which look up the three labels through the accessibility tree will find them merged into the values.

A test should bind a model with complete pairs and check the three content descriptions and the importance of the labels. It should then rebind the same holder with one value missing and check that its description is null and that its label is important again. A model with a value but no label should also leave the description null.

@@ -2,13 +2,15 @@
  * Binds a PaymentViewModel into the payment layout. Each text field goes through
  * setTextAndVisibilityIfNotBlank. Whether refundValue is present switches the card between a
  * cancelled and a regular presentation, and that choice controls both the divider's visibility and
- * which value line is bold. The companion factory pairs the layout resource with the constructor
+ * which value line is bold. Screen readers announce the amount, cancellation and refund values
+ * together with their labels. The companion factory pairs the layout resource with the constructor
  * for DynamicAdapter.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.punk.prolist.R
@@ -25,6 +27,25 @@
    */
   private fun isProjectCancelled(model: PaymentViewModel) =
     (model.refundValue != null)
+
+  /**
+   * Makes a screen reader announce [value] together with its [label] in one step.
+   *
+   * If either view is hidden there is no pair to announce, and both views go back to the platform
+   * default. The reset is needed because a recycled holder may still carry the description and
+   * the silenced label of an earlier model.
+   */
+  private fun announceWithLabel(label: TextView, value: TextView) {
+    val isPairShown = label.visibility == View.VISIBLE && value.visibility == View.VISIBLE
+    if (isPairShown) {
+      value.contentDescription = "${label.text}, ${value.text}"
+      // The description above already contains the label, so it must not be announced twice.
+      label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      value.contentDescription = null
+      label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
 
   override fun bind(model: DynamicAdapter.Model) {
     // Unchecked cast: any other model type throws ClassCastException here.
@@ -43,6 +64,12 @@
     binding.cancellationRefundDivider.setVisibleIfTrue(isProjectCancelled(model))
     binding.refundAnnotation.setTextAndVisibilityIfNotBlank(model.refundAnnotation)
 
+    // These calls read text and visibility back from the views, so they have to come after all the
+    // fields above are bound.
+    announceWithLabel(binding.amountText, binding.amountValue)
+    announceWithLabel(binding.cancellationText, binding.cancellationValue)
+    announceWithLabel(binding.refundText, binding.refundValue)
+
     // Exactly one value line is bold: the refund when cancelled, otherwise the amount. Both
     // typefaces are set on every bind, so neither keeps a typeface left over from an earlier bind.
     if (isProjectCancelled(model)) {
